The replay-tir test only ever hands `--user-cp` a single directory. Real user classpaths usually have several entries joined by the platform's path separator, and nothing checks that the command finds demo.Calc when its directory is one entry among others, or fails cleanly when none of the entries holds it. The test should also cover user classpaths of several entries. It should check that the two good TIR files replay fully in either entry order, and that each replay is counted as NoClassDefFound when no entry holds the class.

Today the `replay` helper takes `Path userClasspath` and passes `userClasspath.toString()` straight after `--user-cp`. A `Path` can only name one location, so every run in the test gives the child JVM a one-entry user classpath: `classes` for the good and bad lists, `empty` for the NoClassDefFound check. That is the shape users are least likely to pass. A build's output directory plus dependencies, or a test directory beside a main directory, always gives a string with separators in it.

The gap matters because splitting on the separator and resolving each entry is exactly where a classpath option can go wrong. It can treat the whole string as one directory, stop at the first entry, or let an entry without the class mask one that has it. None of that is exercised now. The one-entry case passes whether or not the command splits at all.

I want the helper to take the classpath as a string. That string is what the command receives, and a small static `classpath(Path... entries)` should build it by joining the entries with `File.pathSeparator` through a `StringJoiner`. Using the platform separator rather than a hard-coded colon keeps the test honest on every OS the build runs on. `File` is already imported for the java binary path. `StringJoiner` needs a new import from `java.util`, next to `List`. The existing calls become `classpath(classes)` and `classpath(empty)`. These give the same one-entry strings as before, so the good, bad and missing-class runs see exactly the arguments they see today.

I considered keeping `Path` and adding a second `replay` that takes a list. But two helpers that differ only in how the classpath is spelled would make each call site pick one for no good reason. A single string parameter plus one joining helper is smaller. It also shows at each call exactly what the child gets.

The new case needs its own compiled Calc and its own TIR files. JUnit creates a fresh `@TempDir` per test method, so nothing from the first test is reusable. Copying the compiler call and the `URLClassLoader` setup into a second method would duplicate about ten lines. So I am moving the Calc source, the `javac` run with its exit-code assertion, and the builder construction into two private helpers, `compileCalc()` and `builder(classes)`. The comments that explain those lines move with them unchanged. The branch note on 5 versus 500 stays with the source, and the note on resolving signatures stays with the loader. After that the first test opens with two lines and otherwise reads as before.

The new test compiles Calc and writes the same two TIR files as the first test, `tir(builder, 2, 5)` and `tir(builder, 2, 500)`. It writes a list file naming both and creates two empty directories, `empty` and `other`. It then replays that list under two orders. One is `classpath(classes, empty)`, which on Linux gives something like `/tmp/x/classes:/tmp/x/empty`. The other is `classpath(empty, classes)`, giving `/tmp/x/empty:/tmp/x/classes`. Each must exit 0 and print `Summary: 2 replays, 2 success`, the same summary text the first test already expects for this pair of files. Both orders matter: an implementation that only looks at the first entry passes one and fails the other.

The failing side uses `classpath(empty, other)`, two real directories, neither holding demo.Calc. Both listed files are then valid TIR whose class cannot be found, so I expect exit 1 and a NoClassDefFound count of 2. The first test shows the count column as ` 1      invalid TIR replay: NoClassDefFound` for one failure. With two failures the same single-digit column should read ` 2      invalid TIR replay: NoClassDefFound`. I am deliberately not using a nonexistent directory as an entry. Whether the command tolerates missing entries or rejects them up front is a separate question that this test should not settle by accident.

In the order loop, the assertion message includes the classpath string along with the output. When one order fails, the message says which one without rerunning. The `replay` helper already puts the full child output into the exit-code assertion, so a wrong exit code is reported as clearly as a wrong summary.

Edge cases I considered: an empty `entries` array would make `classpath()` return an empty string. No call passes that, and an empty `--user-cp` value is not something this test should define. Paths containing the separator character cannot come out of `@TempDir` in practice. The `tir` helper, the list-file format, the `#` comment line and all four bad-file counts stay exactly as they are. Only the way the classpath argument is produced changes for those runs.

The file's header comment describes what the test pins down. I am adding one sentence to it saying that a user classpath of several entries must find Calc in either order, and must give a NoClassDefFound count for each replay when no entry holds it. That way the summary at the top stays true.

The first test then makes the same child-JVM calls with the same arguments as before. The second makes three more: two that must report full success and one that must report two class-loading failures. Together they pin down the part of `--user-cp` handling that the single-directory runs could never reach.

@@ -4,7 +4,9 @@
  * class compiled at test time, and replay passes a list file of TIR paths along with the user
  * classpath. A list of two good files must replay fully with exit 0. A list with a missing path,
  * broken JSON, an unknown node kind and an edited placeholder flag must count each kind once and
- * exit 1. An empty classpath must give a NoClassDefFound count.
+ * exit 1. An empty classpath must give a NoClassDefFound count. A user classpath of several
+ * entries must find Calc in either order, and give a NoClassDefFound count per replay when no
+ * entry holds it.
  */
 package com.zalviren.fuzztest;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
@@ -54,13 +57,41 @@
         return Files.writeString(dir.resolve(name), text, StandardCharsets.UTF_8);
     }
 
-    private String replay(Path userClasspath, Path tirs, int expectedExit) throws Exception {
+    /** Compiles demo.Calc into a classes directory under the temporary directory and returns it. */
+    private Path compileCalc() throws Exception {
+        // add returns base when x is over 100, so the inputs 5 and 500 take different branches.
+        Path source = write("Calc.java", "package demo; public class Calc { private final int base;"
+            + " public Calc(int base) { this.base = base; }"
+            + " public int add(int x) { if (x > 100) { return base; } return base + x; } }");
+        Path classes = Files.createDirectories(dir.resolve("classes"));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+            "-d", classes.toString(), source.toString()));
+        return classes;
+    }
+
+    private ExpressionBuilder builder(Path classes) throws Exception {
+        // The builder's loader sees demo.Calc, so the constructor and add signatures can be
+        // resolved.
+        return new ExpressionBuilder(new ExpressionContext(
+            new URLClassLoader(new URL[] {classes.toUri().toURL()})));
+    }
+
+    /** Joins the entries, in the given order, into one user classpath with the platform separator. */
+    private static String classpath(Path... entries) {
+        StringJoiner joined = new StringJoiner(File.pathSeparator);
+        for (Path entry : entries) {
+            joined.add(entry.toString());
+        }
+        return joined.toString();
+    }
+
+    private String replay(String userClasspath, Path tirs, int expectedExit) throws Exception {
         // Uses the same java binary and classpath as this test, with FuzztestCommand as main
         // class; stderr is merged into stdout, so the returned output holds everything.
         Process process = new ProcessBuilder(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), FuzztestCommand.class.getName(),
-            "replay-tir", "--user-cp", userClasspath.toString(), tirs.toString())
+            "replay-tir", "--user-cp", userClasspath, tirs.toString())
             .redirectErrorStream(true).start();
         // The output is read in full before waitFor, so a full pipe cannot block the child, and it
         // serves as the message if the exit code differs.
@@ -71,24 +102,15 @@
 
     @Test
     void replaysTirFilesAndCountsEachFailureKind() throws Exception {
-        // add returns base when x is over 100, so the inputs 5 and 500 take different branches.
-        Path source = write("Calc.java", "package demo; public class Calc { private final int base;"
-            + " public Calc(int base) { this.base = base; }"
-            + " public int add(int x) { if (x > 100) { return base; } return base + x; } }");
-        Path classes = Files.createDirectories(dir.resolve("classes"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-d", classes.toString(), source.toString()));
-        // The builder's loader sees demo.Calc, so the constructor and add signatures can be
-        // resolved.
-        ExpressionBuilder builder = new ExpressionBuilder(new ExpressionContext(
-            new URLClassLoader(new URL[] {classes.toUri().toURL()})));
+        Path classes = compileCalc();
+        ExpressionBuilder builder = builder(classes);
         String small = tir(builder, 2, 5);
         Path first = write("small.json", small);
         Path second = write("large.json", tir(builder, 2, 500));
 
         // A "#" line in the list file is not counted, since the summary reports exactly two
         // replays.
-        String good = replay(classes, write("good.txt", "# two calls\n" + first + "\n" + second + "\n"), 0);
+        String good = replay(classpath(classes), write("good.txt", "# two calls\n" + first + "\n" + second + "\n"), 0);
         assertTrue(good.contains("Summary: 2 replays, 2 success"), good);
 
         Path invalidJson = write("broken.json", "{\"statements\": [");
@@ -98,7 +120,7 @@
         // regenerated from it no longer matches the file.
         Path differs = write("differs.json", small.replace("\"placeholder\":false,\"type\":\"int\",\"value\":\"5\"",
             "\"placeholder\":true,\"type\":\"int\",\"value\":\"5\""));
-        String bad = replay(classes, write("bad.txt", dir.resolve("missing.json") + "\n" + invalidJson + "\n"
+        String bad = replay(classpath(classes), write("bad.txt", dir.resolve("missing.json") + "\n" + invalidJson + "\n"
             + invalidSchema + "\n" + differs + "\n"), 1);
         for (String count : List.of("invalid paths", "invalid JSON files", "invalid TIR format (schema)",
                 "invalid TIR document: different regenerated TIR")) {
@@ -109,7 +131,27 @@
 
         Path empty = Files.createDirectories(dir.resolve("empty"));
         // With an empty user classpath, demo.Calc cannot be found at replay.
-        String missingClass = replay(empty, first, 1);
+        String missingClass = replay(classpath(empty), first, 1);
         assertTrue(missingClass.contains(" 1      invalid TIR replay: NoClassDefFound"), missingClass);
     }
+
+    @Test
+    void replaysWithUserClasspathOfSeveralEntries() throws Exception {
+        Path classes = compileCalc();
+        ExpressionBuilder builder = builder(classes);
+        Path tirs = write("good.txt", write("small.json", tir(builder, 2, 5)) + "\n"
+            + write("large.json", tir(builder, 2, 500)) + "\n");
+        Path empty = Files.createDirectories(dir.resolve("empty"));
+        Path other = Files.createDirectories(dir.resolve("other"));
+
+        // demo.Calc must be found whether its directory comes before or after an entry without it.
+        for (String userClasspath : List.of(classpath(classes, empty), classpath(empty, classes))) {
+            String output = replay(userClasspath, tirs, 0);
+            assertTrue(output.contains("Summary: 2 replays, 2 success"), userClasspath + "\n" + output);
+        }
+
+        // With several entries but none holding demo.Calc, both replays fail to find it.
+        String missingClass = replay(classpath(empty, other), tirs, 1);
+        assertTrue(missingClass.contains(" 2      invalid TIR replay: NoClassDefFound"), missingClass);
+    }
 }
